Every time the search screen appends another page of results, the adapter redraws the entire list. This rebinds every row that is already showing, drops any change animations and gets slower as more pages are loaded. There is also no way to show that the next page is on its way, so the bottom of the list looks finished while results are still loading. Appending a page should insert only the new rows. Callers also need a way to show a loading row below the last result while a page is being fetched. That row should disappear on its own when the page arrives, so empty-result checks keep working.

Today both append methods, addMore and addListData, do the same two things. They call addAll on the shared search_results list and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as stale. It rebinds all of them, skips the default item animations and may reset any in-progress layout state. The header comment even describes this as the design: callers "grow the list by appending pages and then redrawing the whole list". For a paged search that is the wrong trade. Each new page only ever adds rows at the end, and the adapter knows exactly where they go.

The second gap is feedback during paging. The adapter has a single view type, the search_item row, so there is nothing it can put at the bottom of the list while the next page is in flight. The fragment could show a separate spinner outside the list. But a loading row inside the list scrolls with the content and sits where the new results will appear, which is the usual pattern for endless lists.

So the change has two halves that serve one feature, paging that behaves properly. The first half is precise insertion notifications. The second is an optional loading row that the paging flow turns on and off.

For insertion, I fold the two identical append bodies into one private helper that both public methods call. The helper records the current size as the start position and records the page size before calling addAll. Then it calls notifyItemRangeInserted(start, count). I take the count before adding on purpose. If a caller ever passed the adapter's own list back in, reading the size afterwards would double it. Reading it first keeps the notification equal to what was actually appended. If the page is empty, I skip the notification entirely, because a zero-length range insert tells the view nothing.

For the loading row, the adapter gets a second view type and a boolean loading flag. getItemCount becomes the result count plus one while loading is true. getItemViewType returns the footer type for the one position at or past the end of search_results, and the item type otherwise. A public setter flips the flag. Turning it on calls notifyItemInserted at position search_results.size(). Turning it off calls notifyItemRemoved at that same position. Setting it to the value it already has does nothing, so callers can call it freely from a scroll listener without producing bogus notifications. A matching getter lets that listener avoid asking for a second page while one is already loading.

The key decision is that appending a page clears the loading flag by itself. The helper checks loading first. If it is set, the helper clears it and calls notifyItemRemoved(start) before inserting the new rows. This matters for the fragment's existing flow. All_Fragment calls addListData(search_result) and then checks getItemCount() == 0 to decide whether to show its empty state. If the footer stayed after a page arrived, an empty search would report a count of 1 and the empty state would never appear. Because arrival ends loading, getItemCount is exactly the number of results at the moment that check runs. And if a caller never turns loading on, as the fragment does not today, getItemCount returns search_results.size() exactly as before.

I considered leaving notifyDataSetChanged in place and only adding the footer. But a full refresh on every page is exactly what makes the footer flicker. The whole list would rebind just to remove one row, so the two halves really belong together. I also considered keeping a separate copy of the list to diff against. That is unnecessary, because the adapter only ever appends, so the start index and count fully describe each change.

The footer needs a view, but there is no layout resource for it. Adding one would mean a new file outside this class. Instead I build it in code in onCreateViewHolder: an indeterminate ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and padding of 16dp converted with the display density. For an indeterminate-only progress drawable, ProgressBar keeps the drawable's aspect ratio and centres it within its bounds. So a full-width bar still shows a single centred spinner. This needs one new import, android.widget.ProgressBar. The footer gets a tiny holder class with no fields, since there is nothing to bind.

Supporting two view types changes the adapter's generic parameter. It becomes RecyclerView.ViewHolder instead of All_Adapter.ViewHolder. onCreateViewHolder now returns the base type, and onBindViewHolder now takes it. The bind method returns early for anything that is not the row ViewHolder. Otherwise it casts to ViewHolder and continues with the existing binding unchanged: the fixed icon, question and answer texts, and the click listener that picks AddSCERT, AddPq or AddQuestion by type. The nested ViewHolder class keeps its name and fields. The constructor, addMore, addListData and getItemCount keep their signatures, so the fragment still compiles as it is.

Here is a concrete example. Suppose the list holds 20 results and the next 10 arrive through addListData. Currently all 30 positions are invalidated and every visible row is rebound. With the new code, the view receives notifyItemRangeInserted(20, 10), existing rows are left alone, and the ten new rows animate in. Now suppose the caller first turns loading on. getItemCount becomes 21, position 20 reports the footer type and shows the spinner, and the view gets notifyItemInserted(20). When the page arrives, the helper calls notifyItemRemoved(20), then notifyItemRangeInserted(20, 10), and getItemCount is 30.

Now the empty case. The list is empty, the caller turns loading on and the page comes back empty. The count goes to 1 with the spinner showing. Then addListData receives an empty list, the footer is removed with notifyItemRemoved(0), no insert is sent, and getItemCount returns 0. So the fragment's empty check behaves exactly as it does today.

One thing needs care: search_results is the caller's own list, not a copy. With fine-grained notifications, any outside mutation that bypasses the adapter would leave the view out of step. That was hidden before, because every append refreshed everything. The fragment constructs the adapter with a fresh new ArrayList, so in practice only the adapter writes to it, and that still has to hold for any future caller. The field's comment already says the append methods add to that list, and that remains true.

Tests should pin down several things. getItemCount equals the result count when loading is off and equals the count plus one when it is on. getItemViewType returns the footer type only at the last position while loading. Setting loading twice in a row triggers one notification, not two. An append while loading removes the footer before inserting, so the count after an empty page is zero. An append reports an insert range starting at the old size with the page's length, including when the page is the adapter's own list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search results as rows from the search_item layout, with the
  * question as the title and the answer as the description. Tapping a row opens an editor screen
  * picked by the result's type and passes along the row's id and type. Callers grow the list by
- * appending pages and then redrawing the whole list.
+ * appending pages; only the new rows are inserted, and while the next page is being fetched a
+ * loading row can be shown below the last result.
  */
 package com.alsavia.myadmin.Home.Search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 
 import java.util.List;
 
-public class All_Adapter extends RecyclerView.Adapter<All_Adapter.ViewHolder> {
+public class All_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     Context context;
     /**
      * This one field is reused by every row and overwritten on each tap, so it only ever holds the
@@ -37,6 +41,10 @@
      */
     List<Search_Result> search_results;
     String TAG = "All_Adapter";
+    /**
+     * True while a loading row is shown after the last result. Appending a page clears it.
+     */
+    boolean loading = false;
 
     public All_Adapter(List<Search_Result> search_results, Context context) {
         this.context = context;
@@ -44,13 +52,28 @@
     }
 
     @Override
-    public All_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressBar.setLayoutParams(params);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(progressBar);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Search_Result search_result = search_results.get(position);
         // Every row shows the same fixed icon; only the two texts vary from row to row.
         holder.icon.setImageResource(R.drawable.sub_img1);
@@ -98,21 +121,62 @@
     }
 
     /**
-     * Appends the new items and redraws every row. Its code matches addListData.
+     * Appends the new items, inserting only the new rows. It behaves exactly like addListData.
      */
     public void addMore(List<Search_Result> search_results) {
-        this.search_results.addAll(search_results);
-        notifyDataSetChanged();
+        appendPage(search_results);
     }
 
     @Override
     public int getItemCount() {
-        return search_results.size();
+        return search_results.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < search_results.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     public void addListData(List<Search_Result> search_results) {
-        this.search_results.addAll(search_results);
-        notifyDataSetChanged();
+        appendPage(search_results);
+    }
+
+    /**
+     * Shows or hides the loading row below the last result. Setting the current value again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(search_results.size());
+        } else {
+            notifyItemRemoved(search_results.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Removes the loading row if it is shown, then appends the page and inserts only its rows.
+     * The page size is read before adding, so the range stays right even for the adapter's own
+     * list.
+     */
+    private void appendPage(List<Search_Result> page) {
+        int start = search_results.size();
+        int count = page.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        search_results.addAll(page);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -131,4 +195,13 @@
             this.description = (TextView) convertView.findViewById(R.id.description);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last result while the next page is fetched.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
